Token responses arrive with an access token lifetime and a refresh token lifetime as bare integers, and nothing in the class says when either token actually runs out. Every caller that wants to know whether to reuse the access token or try the refresh token has to record when the response arrived and do the arithmetic itself. The class should answer those questions directly: when each token expires, whether it has expired, and whether a refresh is worth attempting. It must keep the parcel layout the other side of the callback relies on.

Today the class is a plain holder. It keeps TokenExpiryTime and RefreshTokenExpiryTime as ints, returns them untouched, and writes them into the parcel between the token strings. The header comment says so outright: values are stored and returned as given, with no parsing or validation. The logging code that consumes the callback prints the raw TokenExpiryTime alongside the other fields. So an expiry of 3600 is just the number 3600. Nothing ties it to a moment in time, and a caller deciding whether the token can still be used has nothing to compare it against.

The root of the gap is that a lifetime is only meaningful relative to when the response was received. The object never records that moment. A caller that holds onto a TokenResponseData for a while cannot reconstruct it later. By the time it asks, it no longer knows when the callback fired. The object itself is the natural place to keep that anchor, because it is created exactly when the response comes in: either in the Parcel constructor on the receiving side or in the no-argument constructor when code builds one by hand.

The obvious move would be to carry an issued-at timestamp through the parcel. I rule that out. The Parcel constructor and writeToParcel share a positional layout of string, int, string, string, int, string list, string. The callback stub reads it with CREATOR.createFromParcel and writes it with writeToParcel, so the layout is probably shared with a service in another process that I do not control. Adding a field there would misalign every read after it. So the receipt time is local state. Each side takes its own when it constructs the object, and writeToParcel deliberately leaves it out. I will put a comment in writeToParcel saying so, and another on the field, so nobody later "fixes" the omission.

I read both expiry ints as lifetimes in seconds counted from receipt, in the usual token-response style. The type is int, and the values are logged as durations rather than dates, which points that way. I will state this reading in the header and on the getters so it is not hidden. The header's sentence about no parsing stays true for the stored values, but it would now be incomplete. I extend it to say the object also records its creation time outside the Parcel layout and derives the two expiry moments from it.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. A monotonic clock would be immune to the user changing the wall clock, which is a real advantage. But the unit tests construct TokenResponseData with the no-argument constructor on a plain JVM. There the android.os stubs would most likely throw from SystemClock, and every existing test that builds a token would start failing. The JDK clock works everywhere. Wall-clock time is also something a caller can meaningfully store or compare with other timestamps. To cover callers that know better than the constructor when the response arrived, I add a getter and setter for the receipt time, following the file's getter and setter style.

The new surface is small. There is an expires-at getter for each token, returning milliseconds on the wall clock. There is an is-expired check for each token that takes an explicit now, plus a convenience overload that reads the clock. There is also a canRefresh check, true when a refresh token is present and not expired. The explicit-now versions matter for two reasons. Tests can pin exact boundaries without sleeping. And a caller wanting a safety margin can pass now plus the margin instead of my inventing a margin policy. Two private helpers hold the shared arithmetic, so the access and refresh paths cannot drift apart.

Non-positive lifetimes need a decision. An int field left unset defaults to 0. If I computed receipt plus zero, a response that simply omitted the lifetime would be reported as already expired, which pushes callers into needless refreshes. I treat a lifetime of zero or less as "no lifetime given". The expires-at getters return a NO_EXPIRY value of -1, and the is-expired checks return false. I make NO_EXPIRY a public constant, because callers must compare against it by name, and -1 cannot collide with a real expiry moment based on the current clock.

The boundary is inclusive: a token counts as expired when nowMillis is greater than or equal to the expiry moment. At the exact expiry instant the server would reject it anyway, so reporting it usable there would be wrong by one tick. The lifetime is multiplied as lifetimeSeconds * 1000L, so the product is computed in long. Even Integer.MAX_VALUE seconds cannot overflow, whereas an int multiplication would wrap for lifetimes above roughly 24 days.

Take a worked example. Say the object records a receipt time of 1,000,000 ms and TokenExpiryTime is 3600. Today getTokenExpiryTime returns 3600 and that is all anyone can learn. With the change, getTokenExpiresAtMillis returns 1,000,000 + 3,600,000 = 4,600,000. isTokenExpired(4,599,999) is false and isTokenExpired(4,600,000) is true. With RefreshTokenExpiryTime at 0 and RefreshToken "abc", getRefreshTokenExpiresAtMillis returns NO_EXPIRY, isRefreshTokenExpired returns false for any now, and canRefresh is true. With RefreshToken null or empty, canRefresh is false whatever the lifetime says.

There is one accepted inaccuracy. The receipt time is taken after the response has crossed the callback, not when the server issued it, so the computed expiry is slightly later than the true one. The skew is the IPC and network delay, normally far below any token lifetime. A caller that cares can pass a now shifted forward by a margin. Changing TokenExpiryTime through its setter after construction still counts from the construction time. That is consistent with the lifetime being relative to receipt, and callers who rebuild an object from stored data can reset the anchor through the receipt-time setter.

Compatibility holds. No existing getter, setter, constructor signature or CREATOR changes, and writeToParcel writes exactly the same seven values in the same order. The logging caller keeps printing the raw fields. The test that builds a token with new TokenResponseData() and setTokenType("Bearer") still gets "Bearer" back, and its constructor now just also reads the JDK clock. The one thing a caller can newly observe is the set of added public methods and the NO_EXPIRY constant. Apart from that, receipt time is not carried across a parcel round trip: the unparcelled copy gets its own receipt time, which is intended.

A test should pin these points. The expiry boundary behaves as in the example, using setReceivedAtMillis to fix the anchor. Zero and negative lifetimes yield NO_EXPIRY and never report expired. canRefresh follows the null, empty and expired cases separately. A large lifetime such as Integer.MAX_VALUE produces a positive expiry rather than a wrapped negative one. A parcel round-trip test, where Robolectric or an instrumented run is available, should confirm that the seven fields still come back unchanged, guarding the layout.

Beyond those, I touch only the comments the feature makes incomplete: the header and the explanatory note in writeToParcel. The Scope aliasing comment and the createStringArrayList comment stay as they are, since nothing about scopes changes.

@@ -3,7 +3,9 @@
  * a refresh token and its expiry, a list of scopes and a redirect URL. The Parcel constructor and
  * writeToParcel share one positional layout of string, int, string, string, int, string list,
  * string, so both must change together. Values are stored and returned as given, with no parsing
- * or validation.
+ * or validation. In addition, each object records the local wall-clock time at which it was
+ * created, outside the Parcel layout, and reports from it when the access token and the refresh
+ * token expire, reading both expiry times as lifetimes in seconds counted from that moment.
  */
 package zalvitec.soagateway;
 
@@ -24,9 +26,18 @@
      */
     private ArrayList<String> Scope;
     private String RedirectUrl;
+    /**
+     * Wall-clock time in milliseconds at which this object was created on this side, used as the
+     * starting point for both expiry times. It is local state only and is not part of the Parcel
+     * layout, so the layout stays exactly what the other side of the connection expects.
+     */
+    private long ReceivedAtMillis;
+
+    /** Returned by the expires-at getters when the response gave no positive lifetime. */
+    public static final long NO_EXPIRY = -1L;
 
     public TokenResponseData() {
-
+        this.ReceivedAtMillis = System.currentTimeMillis();
     }
 
     protected TokenResponseData(Parcel in) {
@@ -39,6 +50,8 @@
         // survives the round trip, while an empty list comes back as a new empty list.
         this.Scope = in.createStringArrayList();
         this.RedirectUrl = in.readString();
+        // The receipt time is taken here rather than read, because the other side never writes it.
+        this.ReceivedAtMillis = System.currentTimeMillis();
     }
 
     public static final Creator<TokenResponseData> CREATOR = new Creator<TokenResponseData>() {
@@ -69,6 +82,27 @@
         TokenExpiryTime = tokenExpiryTime;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token expires, counting
+     * TokenExpiryTime as seconds from the receipt time, or NO_EXPIRY if TokenExpiryTime is not
+     * positive.
+     */
+    public long getTokenExpiresAtMillis() {
+        return expiresAtMillis(TokenExpiryTime);
+    }
+
+    /**
+     * Returns true once nowMillis has reached the access token's expiry time. A token without a
+     * positive lifetime is never reported as expired.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return isExpired(TokenExpiryTime, nowMillis);
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
     public String getTokenType() {
         return TokenType;
     }
@@ -93,6 +127,34 @@
         RefreshTokenExpiryTime = refreshTokenExpiryTime;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the refresh token expires, counting
+     * RefreshTokenExpiryTime as seconds from the receipt time, or NO_EXPIRY if it is not positive.
+     */
+    public long getRefreshTokenExpiresAtMillis() {
+        return expiresAtMillis(RefreshTokenExpiryTime);
+    }
+
+    public boolean isRefreshTokenExpired(long nowMillis) {
+        return isExpired(RefreshTokenExpiryTime, nowMillis);
+    }
+
+    public boolean isRefreshTokenExpired() {
+        return isRefreshTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true if a refresh token is present and not yet expired at nowMillis, which is when
+     * asking for a new access token with it is worth trying.
+     */
+    public boolean canRefresh(long nowMillis) {
+        return RefreshToken != null && !RefreshToken.isEmpty() && !isRefreshTokenExpired(nowMillis);
+    }
+
+    public boolean canRefresh() {
+        return canRefresh(System.currentTimeMillis());
+    }
+
     public ArrayList<String> getScope() {
         return Scope;
     }
@@ -107,6 +169,30 @@
 
     public void setRedirectUrl(String redirectUrl) {
         RedirectUrl = redirectUrl;
+    }
+
+    public long getReceivedAtMillis() {
+        return ReceivedAtMillis;
+    }
+
+    /**
+     * Replaces the receipt time, for callers that know when the response really arrived or that
+     * rebuild this object from data they kept.
+     */
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        ReceivedAtMillis = receivedAtMillis;
+    }
+
+    private long expiresAtMillis(int lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return NO_EXPIRY;
+        }
+        return ReceivedAtMillis + lifetimeSeconds * 1000L;
+    }
+
+    private boolean isExpired(int lifetimeSeconds, long nowMillis) {
+        long expiresAt = expiresAtMillis(lifetimeSeconds);
+        return expiresAt != NO_EXPIRY && nowMillis >= expiresAt;
     }
 
     @Override
@@ -123,5 +209,7 @@
         parcel.writeInt(RefreshTokenExpiryTime);
         parcel.writeStringList(Scope);
         parcel.writeString(RedirectUrl);
+        // ReceivedAtMillis is deliberately not written: the layout above is shared with the other
+        // side of the connection, and the reading side takes its own receipt time instead.
     }
 }
